When several companies are loaded and some of their requests fail, the template list shows only the templates of the companies that succeeded. Nothing says that the list is incomplete, so a user may believe that a company has no templates when its request simply failed. The view model should let the screen observe which companies are missing from the current list, identified by client number. That information should be empty when every company loaded, when the whole load ends in the server error state, when there are no companies to load, and in single-company mode. Existing list, loading and screen states stay as they are.

In multi-company mode the templates are fetched one company after another, and both callbacks of getTemplates advance positiveStatusCount. The error callback also increments errorTemplatesCount, but that number is only ever compared with UserData.listBSSON.size, to tell whether every company failed. When the chain ends with at least one success, the collected templates go into listTemplatesRaw, filterTemplates runs, and the count is set back to 0. The fact that something failed is known inside the view model and is then thrown away.

Take three companies with the client numbers 100, 200 and 300, where only the request for 200 fails. After that failure errorTemplatesCount is 1 and positiveStatusCount is 2, so the chain goes on to 300. When 300 succeeds, positiveStatusCount is 3, the success callback publishes the templates of 100 and 300, and it resets both counters. The screen receives exactly what it would receive if 200 had answered with no templates at all. The new code publishes the same templates, and stateFlowMissingCompanies holds a list with the single entry 200.

The failure can also hit the last company. If 100 and 200 succeed and 300 fails, the error callback reaches its final else branch, because one failure is not equal to three companies and listBSSON is not empty. Today that branch shows what was collected and resets the counters. With the new lines it also publishes a list with 300 in it. So there are two places where an incomplete list can be published, one in each callback, and both have to report the gap.

A count cannot say which company is missing, so I replace errorTemplatesCount with failedCompaniesBSSON, a list of client numbers. Its size does the job of the old count in the comparison with listBSSON.size, which means that the decision about SERVER_ERROR does not change. Keeping a counter next to the list would give two values that must always agree, and I see no benefit in that.

For the entry itself I use the representedCompanyClientNumber parameter of getTemplates instead of indexing UserData.listBSSON with the counter. The parameter is the company that was really requested. The index would also be unsafe here, since the error callback has a branch for an empty listBSSON, and a lookup before that branch would throw. I publish client numbers and not names because templates already carry the same value in companyNumber, so the screen can match the two and choose its own wording.

I considered reporting the gap as a one-time event, the way rename results are reported. A missing company is not a moment, though, but a property of the list on display, and it stays true until the next load finishes. A StateFlow with a plain list fits that better, because a screen that is recreated and collects again still learns that the list is incomplete. Two loads in a row with the same failure produce equal lists and therefore no second emission, which is right for a state.

When every company fails, the screen state becomes SERVER_ERROR, and I publish an empty list there. That state already says that the load failed, and naming every company beside it would only repeat the message. The other ends need the same care, because a value from an earlier load must not survive them. The branch of initGetTemplates that sets NO_TEMPLATES clears the flow, and so do both the success and the error path of single-company mode, in case UserData.isBSSON changes while the view model is alive. During a reload I leave the old value in place, since it still describes the templates that were published with it.

The order of assignments matters a little. I set the missing companies before calling filterTemplates, so whoever reacts to the new templates can already read the matching value. The published list must also not change afterwards. Because failedCompaniesBSSON is an immutable list that is reassigned, resetting it to an empty list after publishing leaves the published one intact. A shared mutable list that is cleared would silently empty the flow's value as well.

The fragment calls initGetTemplates, and it also calls getRestBSSONTemplates and getTemplates directly. Those signatures stay the same. Since a direct call does not pass through the reset in initGetTemplates, I keep resetting at the end of each chain too, exactly where the counter is reset now. One thing still has to be checked: whether a cancelled request can reach the error callback. If it can, it would add a stale entry to the list, just as it would already disturb the count today.

A test should use a fake client with three companies and pin down a failure in the middle, a failure at the end, no failure, and failure of all three, checking both the missing numbers and the screen state. It should also run a partly failed load followed by a clean one and expect an empty list, because a forgotten reset would show up there. A final case worth having is a partial failure where the successful companies have no templates, since that is where an empty screen misleads most.

@@ -5,8 +5,9 @@
  * positiveStatusCount and call getRestBSSONTemplates for the next index, adding results to
  * listTemplatesBSSON until the last company answers. The collected list becomes listTemplatesRaw,
  * and filterTemplates narrows it by text and passes it through addCompanyNames before it is
- * emitted. Rename and delete act on the template stored by setTemplateForEdit, and both reload
- * through initGetTemplates when they succeed.
+ * emitted. Companies whose request failed while others succeeded are published in
+ * stateFlowMissingCompanies. Rename and delete act on the template stored by setTemplateForEdit,
+ * and both reload through initGetTemplates when they succeed.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -59,6 +60,16 @@
     val stateFlowTemplates = _stateFlowTemplates.asStateFlow()
 
     /**
+     * Client numbers of the companies whose templates are missing from the last published list,
+     * because their request failed while at least one other company succeeded. It is empty when
+     * every company succeeded, when there is no company to load, in single-company mode, and after
+     * SERVER_ERROR, which already reports that the whole load failed. The value is kept during a
+     * reload and replaced when that reload ends.
+     */
+    private val _stateFlowMissingCompanies = MutableStateFlow<List<String>>(emptyList())
+    val stateFlowMissingCompanies = _stateFlowMissingCompanies.asStateFlow()
+
+    /**
      * The initial value is flagged as handled. Only rename results assign new, unhandled events.
      */
     private val _stateFlowRenameTemplateToast = MutableStateFlow(
@@ -79,10 +90,11 @@
      */
     private var listTemplatesBSSON = listOf<PaymentTemplate>()
     /**
-     * Counts failed companies in the current chain. If it reaches listBSSON.size, every company
-     * failed.
-     */
-    private var errorTemplatesCount = 0
+     * Client numbers of the companies that failed in the current chain, in request order. If its
+     * size reaches listBSSON.size, every company failed. The list is reassigned and never mutated,
+     * so a value already published in stateFlowMissingCompanies does not change on reset.
+     */
+    private var failedCompaniesBSSON = listOf<String>()
     /**
      * Counts companies that have answered in the current chain, whether with success or error. It
      * is therefore also the index of the next company to fetch.
@@ -98,17 +110,18 @@
 
 
     /**
-     * Resets the chain counters and starts at company index 0. With an empty listBSSON, no request
+     * Resets the chain state and starts at company index 0. With an empty listBSSON, no request
      * is made and the screen goes straight to NO_TEMPLATES.
      */
     fun initGetTemplates(){
         if (UserData.isBSSON){
             listTemplatesBSSON = listOf()
             positiveStatusCount = 0
-            errorTemplatesCount = 0
+            failedCompaniesBSSON = listOf()
             if (UserData.listBSSON.isNotEmpty()) {
                 getTemplates(UserData.listBSSON[0].representedCompanyClientNumber)
             } else {
+                _stateFlowMissingCompanies.value = emptyList()
                 _stateFlowScreenState.value = TemplatesListState.NO_TEMPLATES
                 _stateFlowLoading.value = false
             }
@@ -144,9 +157,12 @@
                             _stateFlowLoading.value = false
                             listTemplatesBSSON = listTemplatesBSSON + responseModel.listTemplates
                             listTemplatesRaw = listTemplatesBSSON
+                            // Earlier companies may have failed even though the last one succeeded.
+                            // Set before filterTemplates, so that it matches the emitted list.
+                            _stateFlowMissingCompanies.value = failedCompaniesBSSON
                             filterTemplates(mTextFilter)
                             positiveStatusCount = 0
-                            errorTemplatesCount = 0
+                            failedCompaniesBSSON = listOf()
                         }
 
                     } else {
@@ -155,6 +171,7 @@
                         }
                         _stateFlowLoading.value = false
                         listTemplatesRaw = responseModel.listTemplates
+                        _stateFlowMissingCompanies.value = emptyList()
                         filterTemplates(mTextFilter)
                     }
                 },
@@ -162,30 +179,35 @@
                     if (UserData.isBSSON){
                         // Errors also advance positiveStatusCount, so a failed company is skipped
                         // and the chain continues with the next one.
-                        errorTemplatesCount++
+                        failedCompaniesBSSON = failedCompaniesBSSON + representedCompanyClientNumber
                         positiveStatusCount++
                         if (positiveStatusCount < UserData.listBSSON.size){
                             getRestBSSONTemplates()
-                        } else if (errorTemplatesCount == UserData.listBSSON.size){
+                        } else if (failedCompaniesBSSON.size == UserData.listBSSON.size){
+                            _stateFlowMissingCompanies.value = emptyList()
                             _stateFlowScreenState.value = TemplatesListState.SERVER_ERROR
                             _stateFlowLoading.value = false
-                            errorTemplatesCount = 0
+                            failedCompaniesBSSON = listOf()
                             positiveStatusCount = 0
                         } else if (UserData.listBSSON.isEmpty()){
+                            _stateFlowMissingCompanies.value = emptyList()
                             _stateFlowScreenState.value = TemplatesListState.SERVER_ERROR
                             _stateFlowLoading.value = false
-                            errorTemplatesCount = 0
+                            failedCompaniesBSSON = listOf()
                             positiveStatusCount = 0
                         } else {
                             // The last company failed but at least one earlier company succeeded.
-                            // The templates collected so far are shown.
+                            // The templates collected so far are shown, and the failed companies
+                            // are published as missing.
                             listTemplatesRaw = listTemplatesBSSON
+                            _stateFlowMissingCompanies.value = failedCompaniesBSSON
                             filterTemplates(mTextFilter)
                             _stateFlowLoading.value = false
-                            errorTemplatesCount = 0
+                            failedCompaniesBSSON = listOf()
                             positiveStatusCount = 0
                         }
                     } else {
+                        _stateFlowMissingCompanies.value = emptyList()
                         _stateFlowScreenState.value = TemplatesListState.SERVER_ERROR
                         _stateFlowLoading.value = false
                     }
